The core columns every model shares (creation, update and delete timestamps, the remote ID and the "was updated" flag) are stored and exported, but nothing manages them. Models cannot ask whether they are deleted or need syncing, or mark themselves updated, deleted or synced, without touching the raw fields. Restoring from JSON is lossy: the remote ID that the export writes is never read back, and one missing key silently drops every core value after it. Core sync state should survive an export/import round trip and be manageable from the base class.

BaseModel holds six persisted columns: localId, createdTime, updatedTime, deletedTime, remoteId and wasUpdated. The only public surface for them today is getId, toBaseJson and fromJson. Everything else about the lifecycle of an entity (when it was last changed, whether it was deleted, whether it has been pushed to the remote side) is stored but has no meaning attached in code. Every subclass that wants to mark itself changed has to write updatedTime and wasUpdated by hand, and every caller that wants to know whether an entity is deleted has to know that -1 is the sentinel.

The round trip through JSON is where the gap bites hardest. toBaseJson writes "id", "core_created", "core_wasUpdated", "core_updated", "core_deleted" and "core_remoteID". fromJson reads only the first five, so the remote ID is thrown away on every import. An entity that was already synchronised comes back with remoteId null and looks brand new to whatever sync logic inspects it.

The second weakness is the single try block in fromJson. The getInt, getLong and getBoolean calls throw as soon as a key is missing or cannot be converted, and the catch swallows the exception after printing it. Because the reads run in a fixed order, the first failure decides which of the later fields are ever applied. The method comment documents this, but it is not a useful contract: a JSON object without "core_wasUpdated" also loses its "core_deleted" value, which is unrelated.

Take {"id":7,"core_created":100,"core_updated":200,"core_deleted":300,"core_remoteID":"abc"}, with no "core_wasUpdated". Under the present lines localId becomes 7, createdTime 100 and updatedTime 200, then getBoolean throws, so deletedTime stays at -1 and remoteId stays null. The entity looks alive and unsynced. Under the new lines every key is applied on its own: localId 7, createdTime 100, updatedTime 200, wasUpdated keeps its current value, deletedTime 300 and remoteId "abc".

For the import I switch to the opt variants with the current field value as fallback: optInt("id", localId), optLong(..., createdTime) and so on. That keeps the documented behaviour that a missing or mistyped key leaves its field unchanged, but limits the effect to that one field instead of every field after it. The alternative of wrapping each get call in its own try/catch would work too, but it is much noisier and prints a stack trace for every optional key, which is not an error. I keep the outer try/catch with printStackTrace so that a null JSON object is still reported the way it is today, not as a new exception escaping to subclasses.

The remote ID needs care. JSONObject.put with a null value removes the key, so for an entity without a remote ID toBaseJson simply omits "core_remoteID". On import, a missing key and an explicit JSON null should both keep the current remoteId. optString would turn an explicit null into a string in some org.json versions, so I guard with has and isNull before calling it.

On top of that come the lifecycle methods. The read side gets getCreatedTime, getUpdatedTime, getDeletedTime, getRemoteId, isDeleted and needsSync. isDeleted compares deletedTime against the same -1 sentinel the field comment and the constructor already use. needsSync is true when wasUpdated is set or when remoteId is still null, since an entity that has never been pushed needs syncing even if nobody flagged it. The write side gets markUpdated, which sets updatedTime to now and raises wasUpdated, and markDeleted, a soft delete that stamps deletedTime and updatedTime with the same moment and raises wasUpdated, because a deletion is also a change the remote side must learn about. markSynced clears wasUpdated and, when given a non-null ID, stores it as the remote ID, so a sync routine can record the server-assigned ID in one call. A plain setRemoteId is there for code that only needs to attach an ID.

I deliberately do not let these methods write to the database. The models are persisted through their DAOs (Content.getDao and AttachedFile.getDao are already used that way), and saving stays the caller's job after calling markUpdated or markDeleted. Hiding a DAO call in the base class would need a generic DAO lookup that BaseModel does not have.

Nothing existing changes shape. getId, toBaseJson and the fromJson signature stay the same, and the JSON keys, column names and default values are untouched, so stored rows and exported data keep working. Attachment calls super.fromJson and simply gets the more tolerant import plus the remote ID. Catalog, Content and Text override fromJson with their own versions, and AttachedFile's override is empty, so their behaviour does not change unless they choose to call the base version. One thing still has to be checked: the new method names must not clash with methods the subclasses probably already declare, for example an isDeleted or getRemoteId with a different return type in one of them.

I also update the comments that would otherwise be wrong or incomplete: the fromJson comment describes the per-key behaviour and the remote ID, the field comments for deletedTime and wasUpdated point to the methods that now maintain them, and the remoteId comment says it stays null until the first sync. The class comment mentions that the base class tracks sync state.

Tests should pin down the round trip: toBaseJson followed by fromJson on a fresh instance must reproduce all six core values, including a non-null remoteId. A JSON object missing "core_wasUpdated" must still apply "core_deleted" and "core_remoteID". An explicit JSON null for "core_remoteID" must keep the existing ID. markDeleted must make isDeleted and needsSync true and leave updatedTime equal to deletedTime. markSynced("x") must clear wasUpdated and set remoteId to "x", while markSynced(null) must keep the old ID. A fresh instance must report isDeleted false and needsSync true.

@@ -5,7 +5,9 @@
 import org.json.JSONObject;
 
 /**
- * Base class of all database models, holding the core columns they share.
+ * Base class of all database models, holding the core columns they share and the
+ * bookkeeping of their lifecycle: update and soft-delete timestamps and the sync state
+ * towards the remote database.
  */
 public abstract class BaseModel {
 
@@ -28,19 +30,22 @@
     protected long updatedTime = -1;
 
     /**
-     * Delete timestamp of the entity, -1 by default.
+     * Delete timestamp of the entity, -1 by default and while the entity is not deleted.
+     * Set by markDeleted.
      */
     @DatabaseField(columnName = "core_deleted")
     protected long deletedTime = -1;
 
     /**
-     * The ID of the entity inside the remote database, null by default.
+     * The ID of the entity inside the remote database, null by default and until the
+     * entity has been synchronised for the first time.
      */
     @DatabaseField(columnName = "core_remoteID")
     protected String remoteId = null;
 
     /**
-     * Flag marking an entity as updated, false by default.
+     * Flag marking an entity as updated, false by default. Raised by markUpdated and
+     * markDeleted, cleared by markSynced.
      */
     @DatabaseField(columnName = "core_wasUpdated")
     protected boolean wasUpdated = false;
@@ -60,16 +65,21 @@
     }
 
     /**
-     * Keys are read in order. The first missing or mistyped key stops the rest and leaves the
-     * later fields unchanged.
+     * Restores the core properties written by toBaseJson. Every key is read on its own: a key
+     * that is missing or cannot be converted leaves only its own field unchanged, and the
+     * remaining keys are still applied. A missing or null core_remoteID keeps the current
+     * remote ID.
      */
     public void fromJson(JSONObject json) {
         try {
-            localId = json.getInt("id");
-            createdTime = json.getLong("core_created");
-            updatedTime = json.getLong("core_updated");
-            wasUpdated = json.getBoolean("core_wasUpdated");
-            deletedTime = json.getLong("core_deleted");
+            localId = json.optInt("id", localId);
+            createdTime = json.optLong("core_created", createdTime);
+            updatedTime = json.optLong("core_updated", updatedTime);
+            wasUpdated = json.optBoolean("core_wasUpdated", wasUpdated);
+            deletedTime = json.optLong("core_deleted", deletedTime);
+            if (json.has("core_remoteID") && !json.isNull("core_remoteID")) {
+                remoteId = json.optString("core_remoteID", remoteId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +92,71 @@
      */
     public int getId() {
         return localId;
+    }
+
+    public long getCreatedTime() {
+        return createdTime;
+    }
+
+    public long getUpdatedTime() {
+        return updatedTime;
+    }
+
+    public long getDeletedTime() {
+        return deletedTime;
+    }
+
+    public String getRemoteId() {
+        return remoteId;
+    }
+
+    public void setRemoteId(String remoteId) {
+        this.remoteId = remoteId;
+    }
+
+    /**
+     * @return true if the entity has been soft deleted
+     */
+    public boolean isDeleted() {
+        return deletedTime != -1;
+    }
+
+    /**
+     * @return true if the entity was changed since the last sync or was never synchronised
+     */
+    public boolean needsSync() {
+        return wasUpdated || remoteId == null;
+    }
+
+    /**
+     * Records a change of the entity. The caller still has to save it.
+     */
+    public void markUpdated() {
+        updatedTime = System.currentTimeMillis();
+        wasUpdated = true;
+    }
+
+    /**
+     * Soft deletes the entity; the deletion counts as a change to sync. The caller still has
+     * to save it.
+     */
+    public void markDeleted() {
+        long now = System.currentTimeMillis();
+        deletedTime = now;
+        updatedTime = now;
+        wasUpdated = true;
+    }
+
+    /**
+     * Records a successful sync with the remote database.
+     *
+     * @param newRemoteId the remote ID to store, or null to keep the current one
+     */
+    public void markSynced(String newRemoteId) {
+        if (newRemoteId != null) {
+            remoteId = newRemoteId;
+        }
+        wasUpdated = false;
     }
 
     /**
